The drawable at the end of a route action takes its direction only from the last two polyline points. When those points are a pixel or two apart on screen, the arrow can point sideways or backwards compared with the line it sits on, and when they coincide there is no direction to use at all. The arrow should follow the stretch of line it visibly covers, at whatever zoom the map has. If the whole action shrinks to one spot, the drawable should stay upright. Travellers read the manoeuvre from this arrow, so a wrong heading misleads them.

The heading of the end drawable currently comes from two stored geo points. The constructor takes the point at the action's to-index as `mGeoPointArrowVectorPointA` and the point just before it as `mGeoPointArrowVectorPointB`. On each draw both are converted to pixels, and the vector from A to B becomes the angle. Nothing else about the line has a say in where the arrow points.

That works while the last segment is long on screen. Polylines often have very short segments near a junction, though, and zooming out shrinks every segment. The pair then describes a detail a pixel or two long, while the drawable covers much more of the line. The arrow is faithful to something the user cannot see and at odds with what they can.

Take a drawable 48 pixels high, with the end point at (200, 100), the point before it at (200, 98) and an earlier one at (100, 98). The line visibly arrives from the left. The present lines build the vector (0, -2), get 180 degrees from `angle`, and since x is zero they mirror it to 360 minus 180, which is 180 again. The arrow points straight down, across the line it ends.

The second weak case is a repeated last point. If both points land on (300, 50), the vector is (0, 0) and `normalize` has no length to divide by. It probably yields not-a-number components, which then flow into the angle and the rotation. The same happens by construction when the to-index is 0, because B is then A itself. Whatever the canvas does with such an angle, it is not a chosen result.

The right question is where the back of the arrow would lie if it were placed on the line. The drawable is turned about its end point and `h` is half its intrinsic height, so its back sits about `h` pixels behind the tip. I follow the line backwards from the tip until it leaves a circle of that radius, and take the crossing as the tail. The heading then runs from tail to tip.

A smaller remedy would be to step back past points that coincide with the end. That settles the zero vector but leaves the two-pixel hook as wrong as before. Picking the first point beyond a threshold is better, but with a far-away point it ignores the bend near the tip, and the heading jumps when a vertex passes the threshold during zooming. Computing the actual crossing avoids both, for the price of one quadratic.

I measure straight distance from the tip, not length travelled along the line. On a tight hairpin, a point 24 pixels back along the path can sit almost on top of the tip, which brings back the tiny, unstable vector. A point on the circle is always the full reach away. If the line never leaves the circle, I use its farthest point from the tip, so a small loop that returns to its start still gives a usable direction.

With the first example the new lines use a reach of 24. The offset (0, -2) is inside the circle and (-100, -2) is outside. The crossing is at about (-23.9, -2), and the heading comes out near 94.8 degrees: to the right, with a slight dip that matches the little hook. In the repeated-point example, with an earlier point at (240, 50), the zero offset is stepped over, the crossing is at (-24, 0) and the heading is 90 degrees.

The quadratic is safe in the only place it is used. The inner offset is strictly inside the circle and the outer one is on or beyond it, so the two differ and the leading coefficient is positive. The constant term is negative, so the root is real and the larger solution is the one ahead on the segment. I keep these sums in double so that the inside test and the constant term agree.

The reach needs a floor. A drawable with no intrinsic height would make `h` zero, and the circle would collapse onto the tip. The line's own stroke width of 12 is a natural minimum, since kinks smaller than that disappear inside the stroke. That number is a literal in the constructor today, so I give it a name and use it in both places; the stroke stays 12.

For the angle itself, `atan2` replaces the unsigned vector angle and its mirroring. With a tail offset of (x, y), the clockwise turn from upright is `atan2(-x, y)`. A tail to the left gives 90, as before; a tail to the right gives -90, the same rotation as the present 270. A zero offset gives zero, so an action collapsed to one spot leaves the drawable upright without a special case. The vector class is then no longer needed here.

The walk should stay on the action's own line, because earlier parts of the route are not what this arrow finishes. One present behaviour is worth keeping, however: an action whose range is a single point takes its heading from the route point before it. I therefore start the kept range at `iBegin`, or at the point before the end when that comes first, clamped at 0. Such an action still has a segment to follow whenever the route has one.

On cost, the walk usually stops after a few points because the circle is small. Zoomed far out it may convert every point of the action on each frame, which is linear in that action's size and seems acceptable for a line drawn in the same call. The converted point and the tail go into reused `PointF` fields, in keeping with the existing rule of creating no points while drawing. The per-frame vector objects disappear too.

Tests should use a converter with known pixel positions and check the rotation given to the canvas. The two examples above pin the hook and the repeated point. A final segment longer than the reach should keep today's direction in all four quadrants, comparing angles modulo 360. I would also cover an action that fits wholly inside the circle, one with a single point after another route point, and one whose points all coincide, which must give a rotation of zero and never a not-a-number value.

@@ -1,8 +1,9 @@
 /*
  * Draws one route action as a map overlay: a thick line over the polyline points leading up to the
  * action, a drawable at the line's first point and another at its last point turned to follow the
- * final segment. The constructor decodes the route's encoded polyline, cuts out a point range,
- * colours it in two parts and keeps the geo points that onDraw converts to pixels on every frame.
+ * stretch of line that it covers. The constructor decodes the route's encoded polyline, cuts out a
+ * point range, colours it in two parts and keeps the geo points that onDraw converts to pixels on
+ * every frame.
  * Drawing happens only within the zoom range, and add and remove pass the inner Line to the map
  * view.
  */
@@ -12,7 +13,6 @@
 import android.graphics.PointF;
 
 import com.calvevel.geo.GeoPoint;
-import com.calvevel.javax.vecmath.Vector2f;
 import com.calvevel.resource.proto.RouteProtos;
 
 import java.util.ArrayList;
@@ -29,23 +29,29 @@
 	private com.calvevel.geo.GeoPoint mGeoPointEnd;
 
 	/**
-	 * A is the last point of the segment and B the point before it; their pixel difference gives
-	 * the heading of the end drawable.
-	 */
-	private com.calvevel.geo.GeoPoint mGeoPointArrowVectorPointA;
-	private com.calvevel.geo.GeoPoint mGeoPointArrowVectorPointB;
+	 * Stroke width of the line in pixels. It is also the shortest stretch of line that may decide
+	 * the heading of the end drawable, since smaller kinks are hidden by the stroke.
+	 */
+	private static final float LINE_STROKE_WIDTH = 12;
+
+	/**
+	 * The points that the heading of the end drawable may follow, in route order; the last one is
+	 * the action's end point.
+	 */
+	private final List<GeoPoint> mHeadingPoints;
 
 	private android.graphics.drawable.Drawable mDrawableEnd;
 	private android.graphics.drawable.Drawable mDrawableBegin;
 	private boolean mServerHack;
 
 	/**
-	 * Scratch points that converter.toPixels fills on each draw, reused so that drawing creates no
-	 * new points each frame.
+	 * Scratch points filled on each draw, reused so that drawing creates no new points each frame.
+	 * The first two take pixel positions from converter.toPixels; the tail is a pixel offset from
+	 * the end point, set by findTail.
 	 */
 	private PointF mTempPointF = new PointF();
-	private PointF mTempPointFA = new PointF();
-	private PointF mTempPointFB = new PointF();
+	private PointF mTempPointFLine = new PointF();
+	private PointF mTempPointFTail = new PointF();
 	/**
 	 * Zoom maximum, par défaut l'entier maximal.
 	 */
@@ -95,17 +101,14 @@
 		if ((positionColorRouteChange > 0) && (positionColorRouteChange < mLine.getSizeIndex())) {
 			mLine.setLineColor(_colorArrowDestination, 0, positionColorRouteChange);
 		}
-		mLine.setStrokeWidth((float) 12);
+		mLine.setStrokeWidth(LINE_STROKE_WIDTH);
 		mLine.zOrder = zOrder;
 
-		// A is the action's end point. B is the point before it, or A itself when the end index is
-		// 0.
-		int currentGeoPointIndex = _route.getActions(_actionIndex).getPolylineIndexTo();
-		mGeoPointArrowVectorPointA = allPoints.get(currentGeoPointIndex);
-		if (currentGeoPointIndex > 0) {
-			currentGeoPointIndex--;
-		}
-		mGeoPointArrowVectorPointB = allPoints.get(currentGeoPointIndex);
+		// The heading follows the action's own line. An action of a single point has no segment, so
+		// its range is widened to the route point before it, when there is one. The copy avoids
+		// keeping the whole route alive through a sublist.
+		final int iHeadingBegin = Math.min(iBegin, Math.max(0, iEnd - 1));
+		mHeadingPoints = new ArrayList<GeoPoint>(allPoints.subList(iHeadingBegin, iEnd + 1));
 
 		// mGeoPointBegin holds the last point, where the rotated mDrawableBegin is drawn.
 		// mGeoPointEnd holds the first point, where mDrawableEnd is drawn upright.
@@ -166,25 +169,14 @@
 				(int) mTempPointF.y + h);
 		mDrawableEnd.draw(canvas);
 
-		converter.toPixels(mGeoPointArrowVectorPointA, mTempPointFA);
-		converter.toPixels(mGeoPointArrowVectorPointB, mTempPointFB);
-
-		// Vector from A to B in screen pixels, pointing back along the route from the end point.
-		com.calvevel.javax.vecmath.Vector2f vectorA = new Vector2f(mTempPointFB.x - mTempPointFA.x, mTempPointFB.y
-				- mTempPointFA.y);
-		vectorA.normalize();
-		final com.calvevel.javax.vecmath.Vector2f vectorB = new Vector2f(0, 1);
-		// angle() gives an angle with no side from straight down (0,1); when x is zero or positive
-		// it is mirrored to 360 minus it. For example, B left of A gives (-1,0) and keeps 90; B
-		// right of A gives (1,0), so 90 becomes 270.
-		float angle = (float) Math.toDegrees(vectorA.angle(vectorB));
-		if (vectorA.x >= 0) {
-			angle = 360 - angle;
-		}
-
 		converter.toPixels(mGeoPointBegin, mTempPointF);
 		w = mDrawableBegin.getIntrinsicWidth() / 2;
 		h = mDrawableBegin.getIntrinsicHeight() / 2;
+
+		// The back of the drawable lies half its height behind the end point, so the heading is
+		// taken over that length of line.
+		findTail(converter, mTempPointF, Math.max(h, LINE_STROKE_WIDTH));
+		final float angle = getHeading(mTempPointFTail);
 
 		// save and restore keep the rotation about the end point to this drawable only, so later
 		// drawing on the canvas is not rotated.
@@ -220,6 +212,70 @@
 		}
 	}
 
+	/**
+	 * Finds where the back of the end drawable lies on the line and stores it in mTempPointFTail,
+	 * as a pixel offset from the tip. The line is followed backwards from the tip until it leaves
+	 * the circle of radius reach, and the tail is the point where it crosses that circle. A line
+	 * that never leaves the circle gives its point farthest from the tip, and a line whose points
+	 * all fall on the tip gives a zero offset.
+	 */
+	private void findTail(final MapConverter converter, final PointF tip, final double reach) {
+		double squaredFarthest = 0;
+		double innerX = 0;
+		double innerY = 0;
+
+		mTempPointFTail.set(0, 0);
+
+		// The last point is the tip itself, so the walk starts at the one before it.
+		for (int i = mHeadingPoints.size() - 2; i >= 0; --i) {
+			converter.toPixels(mHeadingPoints.get(i), mTempPointFLine);
+			final double x = mTempPointFLine.x - tip.x;
+			final double y = mTempPointFLine.y - tip.y;
+			final double squaredDistance = x * x + y * y;
+
+			if (squaredDistance >= reach * reach) {
+				setTailOnCircle(innerX, innerY, x, y, reach);
+				return;
+			}
+
+			if (squaredDistance > squaredFarthest) {
+				squaredFarthest = squaredDistance;
+				mTempPointFTail.set((float) x, (float) y);
+			}
+			innerX = x;
+			innerY = y;
+		}
+	}
+
+	/**
+	 * Stores in mTempPointFTail the point where the segment from inner to outer crosses the circle
+	 * of radius reach around the tip. All offsets are relative to the tip; inner must lie inside
+	 * the circle and outer on it or beyond.
+	 */
+	private void setTailOnCircle(final double innerX, final double innerY, final double outerX,
+			final double outerY, final double reach) {
+		final double dx = outerX - innerX;
+		final double dy = outerY - innerY;
+
+		// Solves |inner + t * d| = reach for t. As inner is inside, c is negative and the larger
+		// root is the crossing between inner and outer.
+		final double a = dx * dx + dy * dy;
+		final double b = innerX * dx + innerY * dy;
+		final double c = innerX * innerX + innerY * innerY - reach * reach;
+		final double t = (Math.sqrt(b * b - a * c) - b) / a;
+
+		mTempPointFTail.set((float) (innerX + t * dx), (float) (innerY + t * dy));
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns an upright drawable away from its tail.
+	 * For example, a tail to the left (-1,0) gives 90 and one to the right (1,0) gives -90. A zero
+	 * offset gives 0, which leaves the drawable upright.
+	 */
+	private static float getHeading(final PointF tail) {
+		return (float) Math.toDegrees(Math.atan2(-tail.x, tail.y));
+	}
+
 	private List<GeoPoint> getGeoPoint(final String encodedPoints, final String encodedLevels) {
 		final PolylineDecoder decoder = new com.calvevel.map.PolylineDecoder();
 		return decoder.decodePoly(encodedPoints);
